The settle delay before a landscape flip is not always honoured. If a scheme runs for a while and then stops, the first tilt reading afterwards can turn the screen at once, because a side noted before the run still counts as held. The delay also follows the device's wall clock, so a clock correction can trigger a flip early or block one for a long time. The orientation should change only after the device has really stayed on one side for the settle delay, counted afresh once running ends and unaffected by clock changes.

The handler debounces tilt readings with two fields. lastSide remembers which landscape side the last reading fell on, and lastChangeTime remembers when that side was first seen. A reading on a new side only stores both values. A later reading on the same side requests the orientation once the difference exceeds SETTLE_DELAY_MS, which is 500. That is sound only if the stored side reflects what the device has been doing since the stamp, and if the two times come from a clock that moves steadily. Neither holds at present.

The first gap is at the top of handleMessage. While imSchemeRob.running is true the method returns immediately, leaving lastSide and lastChangeTime as they were. Suppose a reading of 90 arrives at time 10000, so lastSide becomes REVERSE_LANDSCAPE with that stamp, and then running turns true. The user may turn the device upright and back meanwhile, and none of it is recorded. When running is false again and a reading of 80 arrives at 20000, the side matches, the difference is 10000, and the reverse landscape request goes out on that very first reading.

The second gap is the time source. System.currentTimeMillis() is wall time, which the network or the user can move. Take a side stamped just before the clock is set back an hour. A reading 600 ms later computes roughly -3599400, which is not greater than 500, so the flip is blocked for about an hour as long as the side is held. With the clock moved forward a minute, a reading only 100 ms after the stamp computes 60100 and flips far too soon.

For the first gap I clear the debounce state whenever a message arrives while running is true, before returning. In the example above, provided at least one reading came in during the run, the reading of 80 at 20000 now finds lastSide UNSET and merely starts the delay. A second reading on that side at 20600 gives 600 and requests the orientation. Continuing to track the side during a run would be the alternative, but then the first reading after the run could still flip at once, and the delay is meant to start over when the handler becomes active again.

For the clock I use SystemClock.uptimeMillis(), which changes to the wall clock do not affect. elapsedRealtime() would also ignore those changes, but it keeps counting through deep sleep, when readings probably do not arrive, and sleep should not pass for a side being held. Message.getWhen() has the right base too, yet it depends on how the message was queued, so reading the clock directly is simpler. The stamp and the comparison have to switch together in both landscape branches, since mixing the two bases would make the difference meaningless.

The two existing reset spots, one for angles outside both ranges and one for messages whose arg2 is not 0, stamp the current time along with UNSET. That stamp has no effect, because the next landscape reading always differs from UNSET and stamps again. So all three places can share one small reset that also sets the time to 0. Running it when the side is already UNSET is harmless, so the guards around it are no longer needed.

The bounds stay exclusive and the delay comparison stays strict, so a difference of exactly 500 still does not flip. The constructor keeps its signature, and OrientationManager goes on creating the handler with its context. One limit remains: the state is cleared by a message, so a run during which no reading arrives at all leaves the old side in place. A tilt sensor probably posts often enough that this hardly matters, but how readings are delivered during a run still has to be checked.

A test should send a reading of 90 and one during a run, end the run, and assert that the next reading of 90 requests nothing while another more than 500 ms later requests reverse landscape. The same sequence with 270 should cover the other side. A further case should move the wall clock between two readings and show that only uptime decides. The comments describing the state need to mention clearing during a run and the time base, as they would otherwise mislead.

@@ -1,8 +1,8 @@
 /*
  * Turns tilt angles posted by the sensor listener into a requested landscape or reverse-landscape
  * orientation for one activity. It reacts only to message code 888 with arg2 equal to 0, and only
- * while imSchemeRob.running is false. lastSide and lastChangeTime carry the debounce state from
- * one message to the next.
+ * while imSchemeRob.running is false; a message that arrives while it is true only clears the
+ * debounce state. lastSide and lastChangeTime carry that state from one message to the next.
  */
 package bralaLix.reMarsSpe.scoBindingApp.orientation;
 
@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import bralaLix.reMarsSpe.scoBindingApp.imSchemeRob;
 
@@ -23,9 +24,13 @@
 
     /**
      * Side seen in the latest landscape reading, or UNSET; reset whenever the angle leaves both
-     * landscape ranges.
+     * landscape ranges, and by any message that arrives while imSchemeRob.running is true.
      */
     private int lastSide = UNSET;
+    /**
+     * Uptime in milliseconds at which lastSide was first seen; meaningless while lastSide is UNSET.
+     * Taken from SystemClock, so that changes to the wall clock do not affect the settle delay.
+     */
     private long lastChangeTime = 0;
 
     private Activity activity;
@@ -34,10 +39,18 @@
         this.activity = activity;
     }
 
+    // Forgets the tracked side, so that the next landscape reading starts the settle delay afresh.
+    private void resetSide() {
+        lastSide = UNSET;
+        lastChangeTime = 0;
+    }
+
     // The device must stay on the same side for the settle delay before the orientation flips.
     @Override
     public void handleMessage(Message msg) {
         if(imSchemeRob.running) {
+            // Readings are ignored here, so a side seen earlier no longer counts as held.
+            resetSide();
             return;
         }
         if (msg.what == 888) {
@@ -51,8 +64,8 @@
                     side = REVERSE_LANDSCAPE;
                     if (side != lastSide) {
                         lastSide = side;
-                        lastChangeTime = System.currentTimeMillis();
-                    } else if (System.currentTimeMillis() - lastChangeTime > SETTLE_DELAY_MS) {
+                        lastChangeTime = SystemClock.uptimeMillis();
+                    } else if (SystemClock.uptimeMillis() - lastChangeTime > SETTLE_DELAY_MS) {
                         try {
                             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                         } catch (Exception e) {
@@ -63,23 +76,19 @@
                     side = LANDSCAPE;
                     if (side != lastSide) {
                         lastSide = side;
-                        lastChangeTime = System.currentTimeMillis();
-                    } else if (System.currentTimeMillis() - lastChangeTime > SETTLE_DELAY_MS) {
+                        lastChangeTime = SystemClock.uptimeMillis();
+                    } else if (SystemClock.uptimeMillis() - lastChangeTime > SETTLE_DELAY_MS) {
                         try {
                             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-                } else if (lastSide != UNSET) {
-                    lastSide = UNSET;
-                    lastChangeTime = System.currentTimeMillis();
+                } else {
+                    resetSide();
                 }
             } else {
-                if (lastSide != UNSET) {
-                    lastSide = UNSET;
-                    lastChangeTime = System.currentTimeMillis();
-                }
+                resetSide();
             }
         }
 
